Pressing the system back button in the kept-alive browser screen always sends the whole task to the background, even after the user has followed links inside the page. Back should first step through the page history and only hide the screen when none is left.

Right now `onBackPressed` does only one thing: it calls `getActivity().moveTaskToBack(true)`. The screen is meant to stay alive rather than finish, and that is why it moves the task instead of finishing. The side effect is that the WebView's own history is never used by the system back key. Suppose a user opens page A through `active`, then taps a link to A2. Pressing back hides the browser at once. When they return, they are still on A2. The only way to reach A is the small web back button in the title bar, which calls `goBack()` on the WebView.

What I want is the usual browser behaviour. Back walks down the in-page history while there is some. Once the history is empty, back falls through to the existing `moveTaskToBack(true)`, so the instance and its WebView are still kept alive. With the change, the A → A2 example gives this: the first back loads A, and the second back moves the task behind others. When there is no history, for example right after a fresh `onCreate` load with nothing followed, back behaves exactly as it does today.

I thought about changing the title bar's back button as well. It deliberately stays a "hide the browser" control, next to the separate web back button, so I leave it alone. The check uses `canGoBack()` on the same `mAgentWeb.getWebCreator().getWebView()` chain that the web back button already calls. That avoids any new import or helper. `mAgentWeb` is only created in `initView`, which runs only when `getIntent()` is non-null. For that reason I guard it with a null check, as `onPause` and `onResume` already do, and fall through to moving the task when it is null.

The file's header comment currently says that back presses move the task behind others. That becomes only half true, so I reword it to say the system back key moves the task only once the WebView history is exhausted. The `onDestroy` remark that back never finishes the activity stays correct. A test should pin down three cases: back with history navigates and keeps the task in front, back without history calls `moveTaskToBack`, and the title bar back button still moves the task regardless of history.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in AgentWeb like ShowWebViewActivity, but keeps itself alive in the background
- * and can bring back a page saved for the floating window. Back presses and the title bar's back
- * button move the whole task behind others instead of finishing, so the same instance and WebView
+ * and can bring back a page saved for the floating window. The title bar's back button moves the
+ * whole task behind others instead of finishing; back presses first step back through the
+ * WebView's page history and do the same only once none is left. So the same instance and WebView
  * are reused and later launches arrive through onNewIntent. The preference keys "curFloatUrl" and
  * "curFloatTitle" link the parts: the floating window action writes them, clearFloatPage empties
  * them whenever a page is requested by Intent, and onResume loads the saved URL when it is
@@ -280,6 +281,12 @@
 
     @Override
     public void onBackPressed() {
+        // Like the title bar's web back button, go back inside the page first; only when the
+        // WebView has no history left is the task moved behind others, keeping this instance alive.
+        if (mAgentWeb != null && mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            mAgentWeb.getWebCreator().getWebView().goBack();
+            return;
+        }
         getActivity().moveTaskToBack(true);
     }
 
